Two of the bottom-button actions on the expert order detail screen start the moment the button is tapped. "支付已签约专家款项" goes straight to the payment screen, and "继续找专家" goes straight into reposting the same demand. Completion, by contrast, goes through its own confirm step. A stray tap should not start a payment or a repost. Both actions should ask the user first in the screen's usual 提示 dialog, and the payment prompt should state the amount about to be paid. If the user declines, nothing should happen.

Today btnClick switches on textBtn. For "支付已签约专家款项" it calls PaymentActivity.start with the orderNum field and the status, demand name, cost and wantsType from myOrderDetailBean. For "继续找专家" it calls keepLookingForExperts, which by its comment (发布相同的需求) republishes the same demand, starting from a wantMatchDetail request. Neither path asks the user anything. "确认完成" is different: it goes through confirmComplete, which by its name is the guarded variant. So two of the three enabled labels fire on a single tap. One of them leads to paying money and the other to posting a new demand. That asymmetry is the gap.

I want one small private helper that shows a confirmation dialog and runs a given TipMessageDialog.OnDoneListener when the user agrees. It builds a TipMessageDialog with title "提示", the given content, "取消" and "确定" as button labels, sets the listener and shows it. Passing the listener type the dialog already takes keeps the helper thin. It also avoids assuming OnDoneListener can be written as a lambda, so I stay with anonymous classes as the file does. The helper goes at the end of the class, after the signing method, where it does not split any existing method.

In btnClick the payment case wraps the existing PaymentActivity.start call, arguments unchanged, inside the listener's onDone. The repost case does the same for keepLookingForExperts(). "确认完成" stays a plain call to confirmComplete, which already confirms on its own. Wrapping it again would show two dialogs in a row.

I considered putting the dialog inside keepLookingForExperts itself instead of in btnClick. Keeping both confirmations at the dispatch point has two advantages. It puts the rule "each bottom action is confirmed" in the one place that maps labels to actions. And it leaves keepLookingForExperts a pure "load and open the form" routine. I also considered folding confirmComplete into the new helper. That would change its dialog's button labels, which nobody asked for, so it stays as is.

For the payment text I use money.get() rather than formatting getCost() again. getData sets money to getCost() + "元" in the same block that assigns myOrderDetailBean. So whenever the payment label is showing, money holds the matching amount, already formatted with its unit. For a cost of 1200, getData stores "1200元", and the prompt reads "确认支付1200元给已签约专家？". Today the same tap opens the payment screen at once. Afterwards the user sees that prompt first, and only 确定 opens the payment screen with exactly the arguments it gets today. The repost prompt is a fixed sentence, "将按当前需求内容重新发布，是否继续？", because the demand's content is already on screen.

Edge cases: the values read inside onDone come from myOrderDetailBean at the time of confirming, not the time of tapping. The fields only change on a reload. Reloads are triggered from resume or from actions on this screen, so while the dialog is up they should be the same values. Backing out of the dialog probably just dismisses it. Nothing is launched and nothing reloads, which is the wanted "decline does nothing". The requireNonNull on textBtn and the default branch are untouched, so a click before any load still behaves as before.

Two comments become incomplete and need mending. The class header says btnClick switches on the strings getData writes. It should now also say that each of those actions asks for confirmation first. The comment inside keepLookingForExperts says it is reached only from btnClick after a load. It should add that the user has confirmed the repost by then.

A test should pin down that a tap on the payment label does not start PaymentActivity until the dialog's done callback fires. It should also check that the prompt contains the money text from the last load, for example "1200元". Likewise, a tap on "继续找专家" must not call wantMatchDetail before confirmation. And "确认完成" must still produce exactly one dialog, the one from confirmComplete.

@@ -4,8 +4,9 @@
  * enabled state of one bottom button. getData runs on every resume, after a completion is
  * confirmed and after a contract is signed, so the screen is rebuilt from the server after each of
  * these actions. The bottom button's text is also its action key: btnClick switches on the same
- * strings that getData writes. Buttons inside list items are dispatched by view id, then by their
- * visible text, to signing, contract and appraisal actions.
+ * strings that getData writes, and each of its actions (payment, completion, reposting the demand)
+ * asks for confirmation in a dialog first. Buttons inside list items are dispatched by view id,
+ * then by their visible text, to signing, contract and appraisal actions.
  */
 package com.fenledex.huaxinlianzhi.appui.demand.vm;
 
@@ -236,8 +237,8 @@
 
     // 继续找专家；发布相同的需求
     private void keepLookingForExperts(){
-        // Reached only from btnClick after a load set the matching label, so myOrderDetailBean and
-        // its wants detail are populated.
+        // Reached only from btnClick, after a load set the matching label and the user confirmed
+        // the repost, so myOrderDetailBean and its wants detail are populated.
         Map<String,String>map=new HashMap<>();
         map.put("id",""+myOrderDetailBean.getWantsDetail().getId());
         map.put("wantsType",""+myOrderDetailBean.getWantsDetail().getWantsType());
@@ -320,22 +321,33 @@
         switch (Objects.requireNonNull(textBtn.get())) {
             // 跳转支付
             case "支付已签约专家款项":
-                // Payment receives the status, order number, demand name, cost and wantsType from
-                // the last load.
-                PaymentActivity.start(context,
-                        myOrderDetailBean.getStatus(),
-                        orderNum,
-                        myOrderDetailBean.getWantsDetail().getName(),
-                        myOrderDetailBean.getCost(),
-                        myOrderDetailBean.getWantsDetail().getWantsType());
-                break;
-            // 确认完成
+                // Asks first, quoting the amount from the last load (money already ends in 元).
+                showConfirmDialog("确认支付" + money.get() + "给已签约专家？", new TipMessageDialog.OnDoneListener() {
+                    @Override
+                    public void onDone() {
+                        // Payment receives the status, order number, demand name, cost and
+                        // wantsType from the last load.
+                        PaymentActivity.start(context,
+                                myOrderDetailBean.getStatus(),
+                                orderNum,
+                                myOrderDetailBean.getWantsDetail().getName(),
+                                myOrderDetailBean.getCost(),
+                                myOrderDetailBean.getWantsDetail().getWantsType());
+                    }
+                });
+                break;
+            // 确认完成（confirmComplete 自带确认对话框）
             case "确认完成":
                 confirmComplete();
                 break;
             // 继续找专家
             case "继续找专家":
-                keepLookingForExperts();
+                showConfirmDialog("将按当前需求内容重新发布，是否继续？", new TipMessageDialog.OnDoneListener() {
+                    @Override
+                    public void onDone() {
+                        keepLookingForExperts();
+                    }
+                });
                 break;
             default:
                 break;
@@ -399,4 +411,16 @@
 
         dialog.show();
     }
+
+    // 底部按钮二次确认
+    private void showConfirmDialog(String content, TipMessageDialog.OnDoneListener onDoneListener) {
+        // onDoneListener runs only when the user confirms; declining leaves the screen as it is.
+        TipMessageDialog dialog = new TipMessageDialog(context);
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setCancel("取消");
+        dialog.setSubmit("确定");
+        dialog.setOnDoneListener(onDoneListener);
+        dialog.show();
+    }
 }
